The progress calculation repeats the same four-line clamp-and-divide sequence for every level (handler, step, table, row). Each copy differs only in which level it reads, so the rule for turning a level into a fraction is easy to change in one place and forget in the others. The totals are also kept in boxed Integer values for no reason. I want each level to work out its own completed share and its safe divisor in one place, and the arithmetic to use plain ints. The progress numbers and log output must stay exactly the same.

calculateProgress folds four nested counters into three percentages. For each of handler, step, tables and rows it does the same four things. It picks a divisor that is max, or 1 when max is 0. It caps current at that divisor. It raises a negative result to 0. It divides. The only thing that changes between the four copies is the field it reads and the variable names: hmax/hcurrent, nmax/ncurrent, tmax/tcurrent, rmax/rcurrent. The rule itself is written out four times. It is explained only once, in the comment above the handler copy, which says a value above max is capped and a negative one is raised to 0.

That is the awkward part. The rule belongs to LocalProgress, because it only looks at one level's max and current. Right now the outer class has to know how to normalise a level and has to remember to do it the same way four times. If someone later changes the rule, for example to treat a negative max differently, it is easy to fix three copies and miss one. Nothing would fail loudly. One level would just be folded in slightly wrong.

So I want two small package-private methods on LocalProgress. One returns the divisor (max, or 1 for 0). The other returns the completed fraction, computed exactly the way the inline code does it now. The fraction method calls the divisor method so the two cannot drift apart. calculateProgress then reads each level in one or two lines. hmax, nmax and tmax stay as local variables because they are still used further down. hmax is used in pos1 and pos3, nmax in pos3, and tmax in pos2. rmax is only used to compute rcurrent, so for rows I only need the fraction.

I could instead write one private static helper in the outer class that takes a LocalProgress. Or I could keep the inline copies and just make the comments line up. The static helper still puts the knowledge in the wrong class. Fixing the comments leaves four copies. A method on the level object is the natural place, and it keeps the call sites short. The methods are package-private like reset(), so nothing public changes. Callers that copy the public max and current fields into their own progress objects keep working untouched.

It matters that the new fraction keeps the exact order of operations: cap first, then raise to zero, then divide. Take a negative max such as -2 with current 5. The inline code computes 5 > -2, so the value becomes -2, is then raised to 0, and 0 / -2 gives -0.0. With current -3, the test -3 > -2 is false, so the value stays -3, is raised to 0, and again gives -0.0. I keep the same comparisons in the same order, written against a local copy of the divisor. That way even these odd inputs give bit-for-bit the same doubles, and pos1, pos2 and pos3 stay identical.

The second idiom is the boxed Integer for pmax, abspos1, abspos2 and abspos3. Every use unboxes them. The casts produce ints and get boxed straight away, and every comparison unboxes again. Today this works only because the one == pairs an Integer with an int field of progress, and the other comparisons are relational, which always unbox. For example, abspos1 == progress.primary unboxes because primary is an int. But it is a trap. If someone compares two of these locals with ==, it compares object identity. That silently works for small cached values and breaks above 127, and percentages that could in principle exceed 100 are not a place I want that risk. Plain int removes the trap and the boxing.

With int, every expression evaluates the same way. (int) (pmax * pos1) multiplies int by double and truncates, as before. (pmax - abspos1) * pos2 does the same. The relational checks and the string concatenation in the log messages produce the same text, because an int and an Integer of the same value print the same. The fields of progress were always plain ints, so the stored values do not change.

Here is the worked example the comments already use. Handler is 2 of 4 and step is 1 of 2. Currently hmax is 4.0 and hcurrent is 2/4 = 0.5, nmax is 2.0 and ncurrent is 0.5, so pos1 = 0.5 + 0.5/4 = 0.625. Tables are 1 of 5 and rows are 5 of 10. tcurrent is 0.2 and rcurrent is 0.5, so pos2 = 0.2 + 0.5/5 = 0.3. Then pos3 = 0.625 + 0.3/8 = 0.6625. That truncates to primary 62, secondary (100-62)*0.3 = 11.4 → 11, and main 66. Under the new lines, handler.divisor() returns 4.0 and handler.fraction() returns 0.5, and likewise for the other levels. The three outputs come out as 62, 11 and 66 again.

A second case comes from restore setup, which calls setupHandler with a current of -1 and the handler count as max. setupHandler resets step, tables and rows to 100/0. Now the handler current is raised to 0, so hcurrent is 0 and every lower fraction is 0, giving 0, 0, 0. The new fraction method raises -1 to 0 the same way, so the result is again 0, 0, 0. If the handler list is empty, max is 0. The divisor falls back to 1 and current -1 still becomes 0, in both versions.

The log checks that follow each pair of levels stay as they are. They compare hcurrent, ncurrent, tcurrent and rcurrent against 1. With a positive max these values are already capped, so the checks probably never fire, just as they could not before. I am not removing them, because that is a separate decision about logging and not part of tidying the idiom.

The comment that explains capping currently sits above the handler copy and talks about the inline steps. Once those steps move, I will move that explanation to the fraction method's doc comment. At the call site I will leave a short note saying that fraction() caps and raises, so the "between 0 and 1" remark still has a home. The pos1, pos2 and pos3 example comments stay correct, since they describe the combination, which does not change.

The rest of the class stays as it is. setupHandler, nextHandler, setHandlerStepProgress and setHandlerLocalProgress keep their locking and their resets. The parcel layout of LocalProgress and Progress does not change, because the new methods add no fields. Parcelled copies and the web service mapping see the same data.

A test should pin down the fraction and divisor methods directly. It should cover max 0, current above max, negative current, and a negative max. It should also check that a full status built through setupHandler, setHandlerStepProgress and setHandlerLocalProgress yields the same main, primary and secondary values as before. The 62/11/66 example and the all-zero restore setup are good fixed points. So is a case with current equal to max on every level. There pos1 becomes 1 + 1/hmax, which is above 1, and main goes above 100. That case shows that the over-range logging still behaves the same after the change.

These edits touch only calculateProgress and the LocalProgress class body. The new methods live on the class that owns the data, and every caller keeps compiling and receiving the same values.

@@ -141,6 +141,29 @@
 			current = 0;
 		}
 
+		/**
+		 * Divisor used when this level is folded into the overall progress: max, or 1 when max is
+		 * 0, so that an unset level never divides by zero.
+		 */
+		double divisor()
+		{
+			return max != 0 ? max : 1;
+		}
+
+		/**
+		 * Share of this level that is done. current is capped at the divisor and then raised to 0
+		 * if it is negative before it is divided, so with a positive max the result lies between
+		 * 0 and 1.
+		 */
+		double fraction()
+		{
+			double d = divisor();
+			double c = current > d ? d : current;
+			if (c < 0)
+				c = 0;
+			return c / d;
+		}
+
 		public int max;
 		public int current;
 
@@ -233,27 +256,21 @@
 		/*
 		 * Always use full range.
 		 */
-		Integer pmax = 100;
+		int pmax = 100;
 
 		/* 
 		 * Progress of handler, position 0 
 		 */
-		double hmax = handler.max != 0 ? handler.max : 1;
-		// A current value above max is capped at max and a negative one is raised to 0, so each
-		// level ends up between 0 and 1 after division.
-		double hcurrent = handler.current > hmax ? hmax : handler.current;
-		if (hcurrent < 0)
-			hcurrent = 0;
-		hcurrent /= hmax;
+		// fraction() caps current at max and raises a negative value to 0, so each level ends up
+		// between 0 and 1.
+		double hmax = handler.divisor();
+		double hcurrent = handler.fraction();
 
 		/* 
 		 * Progress of step, position 1
 		 */
-		double nmax = step.max != 0 ? step.max : 1;
-		double ncurrent = step.current > nmax ? nmax : step.current;
-		if (ncurrent < 0)
-			ncurrent = 0;
-		ncurrent /= nmax;
+		double nmax = step.divisor();
+		double ncurrent = step.fraction();
 		
 		if (hcurrent > 1 || ncurrent > 1) {
 			log.info("improper progress values for handler (" + hcurrent + ") or step (" + ncurrent + ")");
@@ -266,20 +283,13 @@
 		/* 
 		 * Progress of table, position 2 
 		 */
-		double tmax = tables.max != 0 ? tables.max : 1;
-		double tcurrent = tables.current > tmax ? tmax : tables.current;
-		if (tcurrent < 0)
-			tcurrent = 0;
-		tcurrent /= tmax;
+		double tmax = tables.divisor();
+		double tcurrent = tables.fraction();
 
 		/* 
 		 * Progress of rows, position 3 
 		 */
-		double rmax = rows.max != 0 ? rows.max : 1; 
-		double rcurrent = rows.current > rmax ? rmax : rows.current;
-		if (rcurrent < 0)
-			rcurrent = 0;
-		rcurrent /= rmax;
+		double rcurrent = rows.fraction();
 
 		if (tcurrent > 1 || rcurrent > 1) {
 			log.info("improper progress values for tables (" + tcurrent + ") or rows (" + rcurrent + ")");
@@ -299,9 +309,9 @@
 		
 		// Casting truncates: 62.5 becomes 62, then secondary is (100-62)*0.3 = 11.4 → 11, and main
 		// is 66.25 → 66.
-		Integer abspos1 = (int) (pmax * pos1);
-		Integer abspos2 = (int) ((pmax - abspos1) * pos2);
-		Integer abspos3 = (int) (pmax * pos3);
+		int abspos1 = (int) (pmax * pos1);
+		int abspos2 = (int) ((pmax - abspos1) * pos2);
+		int abspos3 = (int) (pmax * pos3);
 		
 		if (abspos3 > pmax) {
 			log.info("Unexpected progress update " + progress.main + " to " + abspos3);
